When a player earns one of the mod's advancements, the celebration launches five rockets that are all the same: the same large ball, the same seven colours mixed together and the same flight value. It looks like one firework repeated five times. I'd like it to feel like a small show. Each of the five rockets should have its own burst shape and its own slice of the rainbow, fading into another colour, and the later rockets should fly longer so the bursts don't all go off together. Keep the count at five, and keep flicker and trail on every rocket.

The celebration loop runs five times, and every pass builds the same firework. Each explosion gets Type 1, Flicker 1, Trail 1 and one shared list of seven colours, and each rocket gets Flight 1. The comment above the colour array says outright that the values are the same for every rocket. Nothing in the tag depends on the loop counter, so the only thing that can set one rocket apart from the next is the random offset in x and z, which stays within one block either way.

That wastes what the item format offers. As vanilla defines it, the firework explosion tag has five shapes: 0 is the small ball, 1 the large ball, 2 the star, 3 the creeper face and 4 the burst. Five shapes and five rockets match exactly, so each rocket can have a shape of its own with no repeats and no change to the count. The order I want is small ball, burst, star, creeper face, large ball, so that the biggest shape closes the show.

Colour needs different handling, because seven colours in every burst blend into much the same mix each time. Instead, each rocket takes two neighbouring rainbow colours for the burst and the following one as its fade, and each rocket starts one step further along. With seven colours and five rockets this comes out evenly: the last rocket starts at index 4 and fades to index 6, the final entry. The whole rainbow still appears across the show. The fade goes into the standard FadeColors entry, an int array just like Colors, so the same tag call that already writes Colors can write it.

The third part is timing. All the rockets are created in one pass of the loop, and with equal Flight values their fuses differ only by the small random part that vanilla adds. Flight values of 1, 1, 2, 2 and 3 make the later rockets burn longer and so climb higher before they burst. I prefer this to spawning the rockets on separate ticks. A delayed launch would need a tick listener plus some memory of which player is owed how many rockets, and it would have to cope with that player leaving halfway through. The flight value gets a similar effect from data the rocket already carries.

Take the first rocket, i = 0. Today it carries Type 1, all seven colours and Flight 1. Afterwards it carries Type 0, Colors 11743532 and 15435844, FadeColors 14602026 and Flight 1. For the last rocket, i = 4, today's tag is identical to the first one's. Afterwards it has Type 1, Colors 6719955 and 2437522, FadeColors 8073150 and Flight 3. So the large ball survives as the finale, with two burst colours where it used to have seven.

I considered picking shapes and colours at random, since the loop already uses random numbers for placement. Random picks can repeat, though, and then two or three rockets could look alike again, which is the very thing to get rid of. A fixed programme guarantees five different bursts every time and is easy to check. Random placement can go on giving each celebration a slightly different look.

For structure, the palette, the shapes and the flight values become constants at the top of the nested class, and the explosion tag is built in a small private method that takes the rocket's number. The handler is already deeply nested, and the per-rocket choices read better away from it. The loop bound follows the length of the shape table rather than a literal 5. The flight table has to stay the same length, and its comment should say so, because a shape added without a flight value would run past the end of that array.

The colour lookup wraps around the palette. With five rockets the highest index asked for is 6, so the wrap never comes into play today. It only means that a show extended to six or more rockets would start the rainbow again instead of failing. The new methods carry no SubscribeEvent annotation, so the event bus has no reason to treat them as listeners.

Each rocket must still get a stack and a tag of its own, as the comment above the loop promises. The new method creates a fresh compound and fresh colour arrays on every call, so that promise holds, and the shared palette is only read from. The header comment describes the launch simply as five rockets around the player, so it should also mention that they differ.

A test should build the explosion for rockets 0 to 4 and check that the five Type values are all different and that each rocket has two burst colours and one fade colour. It should also check that all seven palette values turn up across the five rockets, that Flicker and Trail are 1 on each, and that Flight never drops from one rocket to the next. In the game, earning one qualifying advancement should show five distinct bursts, with the large ball usually going off last.

@@ -1,8 +1,9 @@
 /*
  * Celebrates qualifying advancements. When a player earns an advancement that passes the
  * "fnaf_universe_fanverse" check, it plays a sound at the player and launches five firework
- * rockets around them. The outer class listens on the mod bus for common setup. The nested class
- * listens on the default bus for gameplay and server events.
+ * rockets around them, each with its own burst shape, colours and flight value. The outer class
+ * listens on the mod bus for common setup. The nested class listens on the default bus for
+ * gameplay and server events.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -43,6 +44,17 @@
 	@Mod.EventBusSubscriber
 	private static class ForgeBusEvents {
 
+		// The rainbow in order, from red to purple. Each rocket uses its own slice of it.
+		private static final int[] RAINBOW_COLORS = { 11743532, 15435844, 14602026, 4312372, 6719955, 2437522, 8073150 };
+
+		// One explosion type per rocket, in launch order: small ball, burst, star, creeper face
+		// and, as the finale, large ball.
+		private static final byte[] ROCKET_SHAPES = { 0, 4, 2, 3, 1 };
+
+		// One flight value per rocket, so this must be as long as ROCKET_SHAPES. Higher values
+		// burn longer, which keeps the bursts from all going off together.
+		private static final byte[] ROCKET_FLIGHTS = { 1, 1, 2, 2, 3 };
+
 		@SubscribeEvent
 		public static void serverLoad(FMLServerStartingEvent event) {
 		}
@@ -50,6 +62,29 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event) {
+		}
+
+		/**
+		 * Builds the explosion for one rocket, counted from 0. It bursts in two neighbouring
+		 * rainbow colours and fades to the one after them; each rocket starts one colour further
+		 * along than the rocket before it.
+		 */
+		private static CompoundNBT createExplosion(int rocket) {
+			int[] burstColors = { rainbowColor(rocket), rainbowColor(rocket + 1) };
+			int[] fadeColors = { rainbowColor(rocket + 2) };
+
+			CompoundNBT explosionTag = new CompoundNBT();
+			explosionTag.func_74774_a("Type", ROCKET_SHAPES[rocket]);
+			explosionTag.func_74774_a("Flicker", (byte) 1);
+			explosionTag.func_74774_a("Trail", (byte) 1);
+			explosionTag.func_74783_a("Colors", burstColors);
+			explosionTag.func_74783_a("FadeColors", fadeColors);
+			return explosionTag;
+		}
+
+		// Wraps around, so a longer show would start the rainbow again.
+		private static int rainbowColor(int index) {
+			return RAINBOW_COLORS[index % RAINBOW_COLORS.length];
 		}
 
 		@SubscribeEvent
@@ -78,23 +113,16 @@
 
 					// Each of the five rockets gets its own stack and tag, so no NBT is shared
 					// between them.
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < ROCKET_SHAPES.length; i++) {
 						ItemStack fireworkStack = new ItemStack(Items.field_196152_dE);
 						CompoundNBT fireworkTag = fireworkStack.func_190925_c("Fireworks");
 
 						ListNBT explosionsList = new ListNBT();
-						CompoundNBT explosionTag = new CompoundNBT();
-						explosionTag.func_74774_a("Type", (byte) 1);
-						explosionTag.func_74774_a("Flicker", (byte) 1);
-						explosionTag.func_74774_a("Trail", (byte) 1);
-
-						// All seven colour values are the same for every rocket.
-						int[] rainbowColors = { 11743532, 15435844, 14602026, 4312372, 6719955, 2437522, 8073150 };
-						explosionTag.func_74783_a("Colors", rainbowColors);
+						CompoundNBT explosionTag = createExplosion(i);
 
 						explosionsList.add(explosionTag);
 						fireworkTag.func_218657_a("Explosions", explosionsList);
-						fireworkTag.func_74774_a("Flight", (byte) 1);
+						fireworkTag.func_74774_a("Flight", ROCKET_FLIGHTS[i]);
 
 						// The offsets are uniform in [-1, 1) on x and z. For example, nextDouble
 						// 0.75 gives (0.75 − 0.5) × 2 = +0.5.
